Callers that receive a filter's short key (for example teamsize, pr or pnl) or its code from the server cannot reliably turn it back into a filter. Enum.valueOf only works for short keys that happen to have a twin constant, and it throws for the rest. Code values are not unique, so even a scan has to decide what to do with several matches. The enum should provide a supported way to look up a filter by short key, by type or by code. Each lookup should give a predictable, descriptive result and fail softly, without throwing, when nothing matches.

The enum carries four strings per constant: type, a display label, shortType and code. Resolving a string back to a constant is left to Enum.valueOf and the twin trick. For many filters a second constant exists whose name is the short key, so valueOf("n") returns the twin n. The comments already list where that breaks. TEAM_SIZE, MEAL_FEATURE and AVG_HOTEL_LEVEL have no twin, so valueOf("teamsize") throws IllegalArgumentException. The same is true of PriceRange through MinPriceCalendarFestival and of ProductNewLine. For tkta and plistentreance, the type string matches no constant name at all.

Callers show how they work around this. The request senders hold a FilterEnum and compare getShortType() with the incoming type after lowercasing both sides. The request helper and several widgets compare getType() with a key using equals. Each caller does its own matching, and none of them can start from a raw key that has no twin. A tracing helper even compares getType() results with ==, which works only because the literals are interned.

What is missing is lookup as a feature of the enum itself. I want three static lookups. One resolves a short key. One resolves a type string. The third resolves a code, and because codes are not unique it returns every matching filter. All three scan values() on each call instead of building a static map at class initialisation. The fields are not final and have public setters, so a map filled once would go stale after setShortType or setCode. The class comment on the fields says the data can change after initialisation. With a plain scan, each lookup sees the current field values. There are fewer than two hundred constants, so the cost of a scan does not matter.

The twins raise a design question: which of two equal-valued constants should a lookup return? Both ProductPattern and n carry short key n. I return the descriptive constant, meaning the one whose name() equals its type. That is the constant whose getType() and name() agree, as the comment on jidt points out. A small private helper keeps the current best match and swaps it for a candidate only when the current one is not descriptive and the candidate is. When no descriptive constant exists, as for tkta with type FLOOR_TKTA, the first match in declaration order wins. Returning the twin would be just as correct by value. But the descriptive constant is what callers name in code, such as FilterEnum.PriceRange or FilterEnum.HotScenicSpot, so identity checks against those constants keep working.

Short-key matching ignores case, because the senders already lowercase both sides before comparing. Under that rule, fromShortType("TEAMSIZE") returns TEAM_SIZE, while valueOf("teamsize") throws today. The diyx twin is a side case. Its short key is DIYX, and fromShortType("diyx") returns DIYX, the descriptive constant, whereas valueOf("diyx") returns the twin. That difference is intended.

Type matching is exact, using equals, as in the request helper's comparison. fromType("ScenicSaturday") returns ScenicSaturday, not jidt. fromType("FLOOR_TKTA") returns tkta, which has no descriptive partner, even though valueOf with that string throws. The comment above tkta needs updating so it no longer suggests that the type cannot be resolved at all.

Code lookup returns a list because the header comment says code is not a unique key. The rule is one entry per distinct type, in the order each type first appears, with the descriptive constant preferred within a type. For "dpdarea" that gives BeginDate, EndDate and DepartDateRange; the twins ea and fa fold into their partners. For "aod" it gives NewDestinationNavIDs and ProductDistrict, while the twins aod and d fold away. Today no single call answers this. Code matching is exact, because codes are sent as they stand and nothing in the callers lowercases them. The list is unmodifiable, so a caller cannot mistake it for shared state.

Empty keys need an explicit decision. Promotion has an empty short key and an empty code. priceAndPromotion, ADGatherPlace and their twins also have an empty code. An empty string means absent, not a key. So fromShortType and fromType return null for a null or empty argument, and fromCode returns an empty list. Without that rule, fromShortType("") would quietly return Promotion, and fromCode("") would return a mixed bag of unrelated filters. Any field set to null through a setter simply never matches, because equals and equalsIgnoreCase return false for a null argument.

Nothing existing changes. valueOf, values(), the constants, their order and the getters and setters stay exactly as they are. Every current caller keeps its behaviour. The lookups are additions that callers can adopt later.

Besides the new methods and their imports for ArrayList, Collections and List, several comments need updating. The header should mention that the supported lookups exist. The notes on TEAM_SIZE, PriceRange and tkta say which valueOf calls throw. That stays true, but without the new route those notes now read as a dead end, so each one should point to the lookup that does resolve those keys. The comment on the mutable fields should say that the lookups read the current values, which explains why there is no cache.

A test should check several things. fromShortType resolves every non-empty short key, including teamsize, mf, ahv, pr, mpc, dpdarea, mpcg, mpcf and pnl, to a constant that carries that key. For every short key that has a twin, the lookup returns the descriptive constant, so fromShortType("n") is ProductPattern. Case is ignored, so "TEAMSIZE" works. fromType("FLOOR_PLIST_ENTRANCE") returns plistentreance. fromCode("dpdarea") equals the three-element list above in that order. fromCode("") and fromShortType("") return an empty list and null. A last test calls setShortType on one constant, checks that the lookup follows the new value, and then restores the old one, because constants are shared across the process.

@@ -4,8 +4,13 @@
  * constant name and once under their short key, with identical field values, so Enum.valueOf can
  * resolve either spelling to an object with the same data. The short key and code usually match,
  * but a few filters share a code or have an empty one, so neither field is a unique key.
+ * fromShortType, fromType and fromCode resolve those strings without relying on twin names.
  */
 package ctrip.android.tour.search.enu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum FilterEnum {
 
@@ -67,7 +72,8 @@
     OnSale("OnSale", "限时特卖", "OnSale", "OnSale"),
     /**
      * TEAM_SIZE, MEAL_FEATURE and AVG_HOTEL_LEVEL have no twin named after their short key, so
-     * valueOf with teamsize, mf or ahv throws IllegalArgumentException.
+     * valueOf with teamsize, mf or ahv throws IllegalArgumentException; fromShortType resolves
+     * them.
      */
     TEAM_SIZE("TEAM_SIZE", "团队规模", "teamsize", "teamsize"),
     MEAL_FEATURE("MEAL_FEATURE", "餐食特色", "mf", "mf"),
@@ -161,7 +167,7 @@
     s("Sort", "排序", "s", "s"),
     /**
      * PriceRange through MinPriceCalendarFestival have no short-named twin, so their short keys
-     * cannot be resolved with valueOf.
+     * cannot be resolved with valueOf; use fromShortType instead.
      */
     PriceRange("PriceRange", "价格", "pr", "pr"),
     MinPriceCalendar("MinPriceCalendar", "低价日历", "mpc", "mpc"),
@@ -202,7 +208,7 @@
 
     /**
      * The type values of tkta and plistentreance match no constant name in this enum, so passing
-     * them to valueOf throws IllegalArgumentException.
+     * them to valueOf throws IllegalArgumentException; fromType still resolves them.
      */
     tkta("FLOOR_TKTA", "多景点门票", "tkta", "tkta"),
 
@@ -211,7 +217,8 @@
     ;
     /**
      * The fields are not final and have setters, so an enum constant's data can change after class
-     * initialisation.
+     * initialisation. The lookups below therefore scan the current values on every call instead of
+     * caching them.
      */
     private String type;
     private String name;
@@ -261,4 +268,85 @@
         this.shortType = shortType;
     }
 
+    /**
+     * Resolves a short key such as teamsize or pr to its filter, ignoring case as the request
+     * senders do when they compare short keys. When a descriptive constant and its twin both carry
+     * the key, the descriptive constant is returned. Returns null for a null or empty key or when
+     * no constant carries it.
+     */
+    public static FilterEnum fromShortType(String shortType) {
+        if (shortType == null || shortType.length() == 0) {
+            return null;
+        }
+        FilterEnum result = null;
+        for (FilterEnum value : values()) {
+            if (shortType.equalsIgnoreCase(value.shortType)) {
+                result = prefer(result, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a type such as ScenicSaturday or FLOOR_TKTA to its filter by exact comparison,
+     * preferring the descriptive constant over its twin. Returns null for a null or empty type or
+     * when no constant carries it.
+     */
+    public static FilterEnum fromType(String type) {
+        if (type == null || type.length() == 0) {
+            return null;
+        }
+        FilterEnum result = null;
+        for (FilterEnum value : values()) {
+            if (type.equals(value.type)) {
+                result = prefer(result, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every filter whose code equals the given one, one entry per type in declaration
+     * order, preferring the descriptive constant over its twin. Codes are not unique, so dpdarea
+     * yields BeginDate, EndDate and DepartDateRange. Returns an empty list for a null or empty code.
+     */
+    public static List<FilterEnum> fromCode(String code) {
+        List<FilterEnum> result = new ArrayList<FilterEnum>();
+        if (code == null || code.length() == 0) {
+            return Collections.unmodifiableList(result);
+        }
+        for (FilterEnum value : values()) {
+            if (!code.equals(value.code)) {
+                continue;
+            }
+            boolean merged = false;
+            for (int i = 0; i < result.size(); i++) {
+                FilterEnum existing = result.get(i);
+                if (existing.type != null && existing.type.equals(value.type)) {
+                    result.set(i, prefer(existing, value));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Keeps the current match unless the candidate is a descriptive constant, one whose name
+     * equals its type, and the current match is not.
+     */
+    private static FilterEnum prefer(FilterEnum current, FilterEnum candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (!current.name().equals(current.type) && candidate.name().equals(candidate.type)) {
+            return candidate;
+        }
+        return current;
+    }
+
 }
